The question detail page shows a question but gives a student no way to pass the whole of it on. Anyone who wants to send it to a classmate or keep it in a notes app has to retype it or piece it together from the page. A long press on the title should offer the loaded question, title and body together, to other apps through the system chooser. It should arrive as readable plain text with no markup, and with a visible mark where a picture stood. Loading, retry and display stay as they are.

The page is a dead end for its own content. The body goes through WebViewHelper.wrapContent and into wvContent with loadDataWithBaseURL, the release time goes into a TextView, and nothing after that lets the reader take the question elsewhere. The only listener set up after the web view settings is the retry one, which switches to the loading state and calls onLoadingTask. Text selection in the WebView may cover parts of the body, but it cannot pick up the title in the same gesture, because the title is a separate view.

I put the action on a long press of tvTitle. A toolbar button would be easier to discover, but it needs an icon, and I would first have to check whether the toolbar helper supports one at all. A long press on the WebView is the wrong place, since that gesture probably starts text selection there. The title is a plain TextView and identifies the question, so it is a reasonable handle. The cost is that nothing on screen announces the gesture, and I accept that for a first step.

For the hand-over I use ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. Copying to the clipboard would be the other simple choice, but it covers only one destination and needs its own confirmation message. The chooser lets the user pick the target and copes by itself with a device where no app accepts text. The title also goes in as EXTRA_SUBJECT, which mail apps can use and others are free to ignore.

The body is HTML, as the text/html argument to loadDataWithBaseURL shows, so sending it raw would fill a chat message with tags. Html.fromHtml turns it into text and resolves entities. I start from questionBean.getContent() and not from the wrapped string, because wrapping probably adds page scaffolding such as styles, and fromHtml could let style text leak into the message. I use the single-argument fromHtml: it is deprecated on newer platforms but exists on all of them, so no version check is needed.

Pictures need care. With no image getter, fromHtml leaves the object replacement character U+FFFC for each img tag, which many apps draw as an empty box or not at all. A question that depends on a figure would then look complete when it is not. I replace each of those characters with "[图片]", so the recipient knows something is missing.

Take a question titled "第3题" whose content is "<p>3 &lt; 5 ?</p><img src='a.png'>". Today a long press on the title has no handler from this page, and nothing leaves the screen. With the new listener the chooser opens, and the shared text is "第3题", a blank line, "3 < 5 ?", a blank line, and "[图片]". If the content is null, the text is just "第3题", because the body becomes an empty string and the final trim drops the trailing line breaks.

Timing is the other edge. The listener is attached in initView, before any result has arrived, so shareQuestion returns false while question is null and the press counts as unhandled. The title is probably hidden during loading anyway, but relying on the layout for that would be fragile. I read the title from tvTitle instead of the bean, so what is shared matches what is displayed and a missing title gives an empty string, not the word "null".

A test should pin down the built text: tags gone, entities resolved, one "[图片]" per image, and no stray blank lines at either end when the title or body is empty. It should also check that a long press before loading starts no activity, and that one after loading starts a chooser wrapping a text/plain send intent. By hand, I still have to check that the title view in the layout is not marked selectable, since the new listener would then take over its selection gesture.

@@ -5,11 +5,15 @@
  * content. Failures arrive through onError. The retry action in the error state switches back to
  * loading and repeats the same request, so questionId has to be set before initView's listener can
  * fire.
+ *
+ * A long press on the title offers the loaded question to other apps as plain text. shareQuestion
+ * opens the system chooser, and buildShareText joins the title with the body stripped of its HTML.
  */
 package cn.galravan.xinyu.ui.view.lx.stu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -86,6 +90,9 @@
             onLoadingTask();
         });
 
+        // The title is the share handle; a long press on the WebView is left to text selection.
+        tvTitle.setOnLongClickListener(v -> shareQuestion());
+
     }
 
     @Override
@@ -138,4 +145,37 @@
         // The wrapped content is loaded as an HTML string with a null base URL and no history URL.
         wvContent.loadDataWithBaseURL(null, wrappedContent, "text/html", "utf8", null);
     }
+
+    /**
+     * Offers the loaded question to other apps through the system chooser.
+     *
+     * @return false while no question has been loaded, so the long press stays unhandled
+     */
+    private boolean shareQuestion() {
+        if (question == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(question));
+        startActivity(Intent.createChooser(intent, "分享题目"));
+        return true;
+    }
+
+    /**
+     * Joins the displayed title and the body as plain text, separated by a blank line.
+     */
+    private String buildShareText(QuestionBean questionBean) {
+        // The unwrapped content is used, so nothing added for the WebView ends up in the text.
+        String content = questionBean.getContent();
+        String body = content == null ? "" : Html.fromHtml(content).toString();
+
+        // fromHtml leaves an object replacement character for every image; show a readable mark
+        // instead, so the reader knows that a picture is missing.
+        body = body.replace("\uFFFC", "[图片]");
+
+        return (tvTitle.getText() + "\n\n" + body).trim();
+    }
 }
